Layers that are not Visible are drawn in light gray in the layer tree, but tapping their check area or their row still flips the shown state and reports the change. Screens that want hidden layers to be read-only have no way to stop this today. The wanted outcome is an opt-in option on the layer tree adapter that makes taps on the check area and row of a not-Visible layer do nothing, with no callback. The options area keeps working. Existing users who do not turn it on must see no difference.

Today every row gets three click listeners on each bind. The check area (`R.id.checkbox`) and the whole row (`R.id.ll`) both do the same work: they flip `holder.selected`, cast the Context to `LayerTreeCallback`, call `onSingleLayerTreeChanged` with the tree name and the new state, then set the glyph to `\uf14a` or `\uf0c8`. The options area sends the tree name to `onLayerOptionClicked`. After the listeners, the bind resets `holder.selected` from `Item.Checked` and uses `Item.Visible` to choose black or `IesVeryLightGray` text, and it stores that choice in `holder.visible`.

That `holder.visible` field is written on every bind and never read. The comment next to the color logic says it plainly: layers that are not Visible are drawn in light gray but stay clickable. So the gray color is only a hint. Nothing lets a screen say that a hidden layer's state should not be touched from this list. That is the gap. A grayed row that still toggles, and still fires `onSingleLayerTreeChanged` for a layer the user cannot see, can confuse people on screens where hidden layers are meant to be fixed.

I want an opt-in lock. When it is on, taps on the check area or the row of a not-Visible layer are ignored: no state flip, no glyph change, no callback. When it is off, which is the default, behavior is exactly what it is today. The options listener stays unconditional, because options on a hidden layer are probably how a user would make it visible again.

The state lives in a new private boolean field, `lockHiddenLayers`, initialised to false. The only existing caller constructs the adapter with the three-argument constructor `(context, R.layout.layer_tree_element, List)`. That constructor must keep its signature and its result, so I leave it alone. I add a four-argument overload that delegates to it through `this(...)` and then stores the flag. I also add a setter and a getter, so a screen holding an existing adapter can change the option without rebuilding it.

The check has to run at click time, not at bind time. The listeners capture `holder` and `position`, and `holder.visible` is assigned at the end of `getView`, after the listeners are attached. By the time a tap arrives, the bind has finished, so `holder.visible` reflects the item currently shown in that recycled view. Reading `lockHiddenLayers` at click time also means the setter takes effect on the next tap without a redraw. Nothing about the drawn row depends on the flag, so the setter does not need `notifyDataSetChanged`.

The two toggle listeners are identical today. Putting the same guard into both copies would double the duplication, and the two paths could drift apart later. I move the shared body into one private method, `toggleRow(ViewHolder holder, int position)`. It returns early when the lock is on and the row is not visible, and otherwise does exactly what the lambdas do now, in the same order: flip the state, call `onSingleLayerTreeChanged` with `Lista.get(position).TreeName`, then set the glyph. Both lambdas then call this one method. The explanatory comment about the item's Checked field being untouched moves into the helper, because that is where the flip now happens. The comment about listeners being set on every bind stays where it is, and it remains true.

I considered calling `setClickable(false)` on the row and check area for locked rows instead of guarding in the listener. That would also drop the pressed feedback. But `setOnClickListener` makes a view clickable again on every bind, so the order of calls would matter. A non-clickable row also lets the touch fall through to the enclosing list, where an item click handler might react in a way I have not checked. Guarding inside the listener is contained and predictable, so I prefer it.

I also considered deriving the lock from `Item.Visible` through `Lista.get(position)` inside the helper instead of using `holder.visible`. Both give the same answer after a normal bind. Using the holder field gives the existing, otherwise dead field a real purpose, and it keeps the decision tied to what the row actually shows. I use the holder.

When a tap is ignored, I log it through the file's existing Timber tag at debug level with the tree name, the same way the constructor already logs. This helps someone wondering why a row does not react without changing anything a caller sees.

On edge cases, the options listener is untouched, so `onLayerOptionClicked` still fires for locked rows. A row whose layer is Visible is never affected by the lock, whatever its Checked state. Toggling the option while a row is on screen affects only later taps. It never rewrites `holder.selected` or the glyph, so a row that had been flipped keeps its current glyph until the next bind resets it from `Item.Checked`, as it does today. If `Item.Visible` changes and the list rebinds, `holder.visible` follows it, and the lock follows with it.

As an example, take an item with `TreeName` "Roads", `Checked` true and `Visible` false. At present a tap on its row flips `holder.selected` from true to false, calls `onSingleLayerTreeChanged("Roads", false)`, and shows `\uf0c8`. With the new code and the lock off, the same three things happen in the same order. With the lock on, nothing happens: `holder.selected` stays true, the glyph stays `\uf14a`, and no callback is sent. A tap on its options area still calls `onLayerOptionClicked("Roads")` in every case.

As a second example, take "Buildings" with `Checked` false and `Visible` true, with the lock on. A tap on the check area flips the state to true, calls `onSingleLayerTreeChanged("Buildings", true)`, and shows `\uf14a`, just as it does today.

Other parts need updating for accuracy. The header comment at the top of the file describes the click behavior, so it gains a sentence about the optional lock. The inline comment claiming not-Visible layers "stay clickable" becomes false when the lock is on, so I reword it to say they stay clickable unless the lock is set.

A test should pin down these points. With the three-argument constructor, a tap on a not-Visible row still produces one `onSingleLayerTreeChanged` call with the flipped state. With the lock on, taps on the check area and on the row of such a row produce no call and leave the glyph unchanged. Visible rows toggle normally under the lock. The options area fires for locked rows. Calling the setter after construction changes the outcome of the very next tap without any rebind.

@@ -4,6 +4,8 @@
  * state and sends it through onSingleLayerTreeChanged; the options area sends the tree name
  * through onLayerOptionClicked. On each bind the shown state is reset from the item's Checked
  * flag, and its Visible flag picks black or light gray text.
+ * Rows whose layer is not Visible can optionally be locked: then taps on the check area and on the
+ * row are ignored and no callback is sent, while the options area keeps working.
  */
 package it.ies.support.adapter;
 
@@ -33,6 +35,9 @@
     List<LayerTree> Lista;
     Context context;
 
+    //When true, rows whose layer is not Visible ignore taps on the check area and on the row
+    private boolean lockHiddenLayers = false;
+
 
     //Overridded view holder
     private static class ViewHolder{
@@ -54,13 +59,59 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses whether rows whose layer is not
+     * Visible are locked against toggling.
+     */
+    public LayerTreeElementAdapter(Context context, int layout_id, List<LayerTree> list, boolean lockHiddenLayers) {
+
+        this(context, layout_id, list);
+
+        this.lockHiddenLayers = lockHiddenLayers;
+    }
+
+    /**
      * Reads the list passed to the constructor, which is also the superclass's data.
      */
     public LayerTree getItemList(int pos) {
         return Lista.get(pos);
     }
 
+    /**
+     * When lock is true, taps on the check area and on the row of a layer that is not Visible are
+     * ignored and onSingleLayerTreeChanged is not called for it. The options area is not affected.
+     * Takes effect on the next tap, no redraw is needed.
+     */
+    public void setLockHiddenLayers(boolean lock) {
+        this.lockHiddenLayers = lock;
+    }
+
+    public boolean isLockHiddenLayers() {
+        return lockHiddenLayers;
+    }
+
     private static final String TAG = "LAYER_TREE_ELEM_ADAPTER";
+
+    /**
+     * Flips the shown state of the row held by holder, reports it to the Context and updates the
+     * glyph. Does nothing when the lock option is on and the row's layer is not Visible.
+     */
+    private void toggleRow(ViewHolder holder, int position) {
+
+        if(lockHiddenLayers && !holder.visible) {
+            Timber.tag(TAG).d("Toggle ignored, layer not visible: %s", Lista.get(position).TreeName);
+            return;
+        }
+
+        // Only the holder state and glyph change here; the item's Checked field is untouched,
+        // so a later rebind shows Checked again unless the callback updates it.
+        holder.selected = !holder.selected;
+        ((LayerTreeCallback)context).onSingleLayerTreeChanged(Lista.get(position).TreeName,holder.selected);
+        if(holder.selected) {
+            holder.iconView.setText("\uf14a");
+        } else {
+            holder.iconView.setText("\uf0c8");
+        }
+    }
 
 
 
@@ -99,15 +150,7 @@
         // in a recycled view.
         checkBox.setOnClickListener((View e) -> {
 
-            // Only the holder state and glyph change here; the item's Checked field is untouched,
-            // so a later rebind shows Checked again unless the callback updates it.
-            holder.selected = !holder.selected;
-            ((LayerTreeCallback)context).onSingleLayerTreeChanged(Lista.get(position).TreeName,holder.selected);
-            if(holder.selected) {
-                holder.iconView.setText("\uf14a");
-            } else {
-                holder.iconView.setText("\uf0c8");
-            }
+            toggleRow(holder, position);
 
         });
 
@@ -116,13 +159,7 @@
         // A tap anywhere on the row behaves like a tap on the check area.
         ll.setOnClickListener((View e) -> {
 
-            holder.selected = !holder.selected;
-            ((LayerTreeCallback)context).onSingleLayerTreeChanged(Lista.get(position).TreeName,holder.selected);
-            if(holder.selected) {
-                holder.iconView.setText("\uf14a");
-            } else {
-                holder.iconView.setText("\uf0c8");
-            }
+            toggleRow(holder, position);
 
         });
 
@@ -145,7 +182,8 @@
             holder.selected = false;
         }
 
-        // Layers not Visible are drawn in light gray but stay clickable.
+        // Layers not Visible are drawn in light gray; they stay clickable unless lockHiddenLayers
+        // is set, in which case toggleRow ignores taps on them.
         if(Item.Visible) {
             holder.mainText.setTextColor(Color.parseColor("#000000"));
             holder.iconView.setTextColor(Color.parseColor("#000000"));
